The helper only runs one recognition session at a time. After the final result, or after any recognition error, the recognizer goes idle. A caller that wants to keep listening (for instance, to wait for wake phrases like the ones pushed as user words) has to notice the end itself and restart. It cannot do this for errors, because every error is swallowed silently.

I want an opt-in continuous listening mode. It should keep opening new sessions after each final result and after the routine error codes the listener already singles out. Any other error should end the mode and be reported. Stopping, cancelling or destroying must end the mode reliably.

Today startListening cancels any running session, calls setParam and asks mIat to start with recognizerListener. The session is then entirely up to the SDK. When it ends, one of two things happens. Either onResult fires with isLast true, or onError fires. In onResult, isLast is only written to the log and the result is forwarded to rListener, so after the last piece arrives the recognizer simply stops and nothing follows. In onError the code is sorted into two groups: 10118, 20005, 23008, 10212 and 20017 in the first, and 10114 in the second. Neither group does anything, and every other code also falls through with no action.

For a caller that wants to listen all the time, this is a dead end. It gets results through rListener.onResult and can restart from there. But when a session ends with an error it never hears about it, so it cannot know that the recognizer has gone quiet. The user word list this class pushes is full of phrases like 开启监听 and 结束监听. That suggests listening for longer than one utterance is exactly what the class is used for. The restart logic belongs here, next to the listener that knows how sessions end, rather than in every caller.

I keep startListening exactly as a single session. The instance is created once through Speech.getIatInstance and held on the application as iat1. Existing code therefore calls startListening, stopListening and cancelListening and expects today's behaviour. The new mode is a separate public entry, startContinuousListening. The two share one private session starter that holds the current body of startListening: the cancel of a running session, setParam, the SDK call, storing the code in ret, and the log lines. The single-session entry first switches continuous mode off, so calling startListening while a loop is running turns it back into one ordinary session. The continuous entry switches the mode on and starts the first session.

The other shape the code suggests is to restart directly from inside onResult or onError by calling the session starter. I would rather not start a new SDK session from within a callback of the session that is just finishing. It also leaves no gap at all between sessions. So restarts go through an android.os.Handler bound to the main looper, with a Runnable posted after a 300 ms delay. The Runnable checks the flag again before starting. If stopListening or cancelListening ran during the pause, the pending restart then does nothing. Every scheduling call removes any pending copy first, so a session that somehow produced both a last result and an error still leads to only one restart.

Which errors count as routine? I reuse exactly the codes the existing onError already sorts out: the five in the first branch and 10114 in the second. I move them into a small private predicate so the list lives in one place. In continuous mode a routine code schedules the next session. Any other code turns the mode off and goes to rListener.onErrorCode, guarded by a null check as onResult already is. In single-session mode onError keeps doing nothing for every code, as it does now. The task asks for no change there, and a caller of startListening gets the same silence as before.

A failure to start a session needs a decision too. The session starter already sends a non-zero ret to rListener.onErrorCode. In continuous mode I also clear the flag at that point, so a recognizer that refuses to start does not turn into a loop of failed attempts every 300 ms. The caller sees the code once and can decide what to do.

Stopping needs the most care. While a session is running, stopListening tells the SDK to stop recording, and the SDK then delivers a last result. With the flag still set, that result would immediately schedule another session, which is the opposite of what the caller asked for. So stopListening clears the flag and removes any pending restart before touching the recognizer. During the 300 ms pause between sessions, isListening is false. The old stopListening would do nothing there, and the pending restart would bring the recognizer back. Clearing the mode unconditionally closes that gap. cancelListening and destroy get the same treatment. destroy matters most, because a restart posted after mIat.destroy would call into a destroyed recognizer.

The comment on stopListening says it acts only while a session is running and otherwise does nothing. That becomes false, so I rewrite it: the mode is always ended, and the recorder is stopped only during a session. The comment in onResult says isLast is only logged, which also stops being true; it now decides whether the next session is opened. The comment above onError says every code ends there with no action, and that now holds only for single-session mode. The file header describes the class's contract, so it gets a sentence about the continuous mode. I also add a small getter so a caller can ask whether the mode is still active after an error ended it.

Ordering inside onResult matters. The result is forwarded to rListener first, and only then is the flag checked. If the caller reacts to a phrase like 结束监听 by calling stopListening from within its onResult handler, the flag is already false when the check runs, and no new session is scheduled. Reversing the order would schedule a restart that the stop would then have to cancel. That works, but it is needlessly fragile.

Interaction with the lexicon methods stays as it is. Each session, including every automatic restart, goes through setParam, which clears all parameters. So engine_type and grammar_list set by updateLexicon or updataUserword are dropped before each session, exactly as for a manual startListening today. The ret field keeps holding the last SDK return code, now also written by automatic restarts. The Handler is created on the main looper rather than the current thread's looper, so constructing the helper off the main thread does not break it.

Two examples. Take a session that ends with a final result. Today rListener.onResult receives it, isLast true is logged, and the recognizer stays idle. Under startListening that is unchanged. Under startContinuousListening the result is forwarded the same way, and 300 ms later setParam runs again and a new session starts. Now take a session that ends with error 10118. Today that is silently ignored and the recognizer goes idle, and in single-session mode it still is. In continuous mode a new session follows after the same delay. A code outside the routine list, on the other hand, clears the flag and arrives at rListener.onErrorCode with that code, and no further session starts.

There is an edge I accept rather than solve. Routine codes never end the loop, so a long silence produces a chain of sessions, each ending on its own voice activity timeout, which setParam sets through vad_bos. That is the intended behaviour for always-on listening, and the delay keeps it from spinning. A cap would end listening just because the room was quiet.

A test should cover the following. startListening never restarts after a last result or any error. startContinuousListening restarts after a last result and after each listed code, and exactly once when both arrive. An unlisted code ends the mode and reaches onErrorCode once. A start failure ends the mode. stopListening, cancelListening and destroy called during the pause between sessions prevent the posted restart from starting anything. stopListening called from inside rListener.onResult leaves the recognizer idle.

@@ -3,12 +3,17 @@
  * words, and delivers each result both parsed by JsonParser.parseGrammarCloud and as raw JSON.
  * startListening cancels any running session, applies setParam and starts a new one. Start or
  * update failures reach rListener.onErrorCode. The ret field is shared between updateLexicon and
- * startListening and holds the last SDK return code.
+ * startListening and holds the last SDK return code. startContinuousListening keeps opening new
+ * sessions after each final result or routine recognition error until stopListening,
+ * cancelListening or destroy is called; any other recognition error, or a session that fails to
+ * start, ends that mode and is reported.
  */
 package com.iflytek.speech.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
@@ -42,6 +47,22 @@
 	private static final String KEY_GRAMMAR_ABNF_ID = "grammar_abnf_id";
 	private final int SAMPLE_RATE = 16000;// 音频采样率
 	Context context;
+
+	// 连续监听：为 true 时，每次会话结束后自动重新开始
+	private boolean continuous = false;
+	// 两次会话之间的间隔（毫秒）
+	private static final long RESTART_DELAY = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The mode may have been turned off while this restart was pending.
+			if (continuous) {
+				startSession();
+			}
+		}
+	};
 
 	public IatUtil(Context context) {
 		this.context = context;
@@ -164,26 +185,35 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d(TAG, "isLast:" + isLast + " "
 					+ results.getResultString());
-			// Called for each partial result as well as the last one, since isLast is only logged.
-			// No filtering is done before forwarding.
+			// Called for each partial result as well as the last one. No filtering is done before
+			// forwarding; isLast only decides whether continuous mode opens the next session.
 			if (rListener != null)
 				rListener.onResult(
 						JsonParser.parseGrammarCloud(results.getResultString()),
 						results.getResultString());
-
-		}
-
-		// Every error code ends here with no action. The two branches only sort the codes and do
-		// nothing in either case.
+			// The listener may have stopped continuous mode while handling the result.
+			if (isLast && continuous) {
+				scheduleRestart();
+			}
+		}
+
+		// In single-session mode every error code ends here with no action. In continuous mode
+		// the routine codes open the next session and any other code ends the mode and is
+		// reported.
 		public void onError(SpeechError error) {
 			// 识别错误不做处理
-			if (error.getErrorCode() == 10118 || error.getErrorCode() == 20005
-					|| error.getErrorCode() == 23008
-					|| error.getErrorCode() == 10212
-					|| error.getErrorCode()== 20017) {
-			} else if (error.getErrorCode() == 10114) {
-			}
-
+			if (!continuous) {
+				return;
+			}
+			int code = error.getErrorCode();
+			if (isRoutineError(code)) {
+				scheduleRestart();
+			} else {
+				Log.d(TAG, "连续监听结束,错误码：" + code);
+				continuous = false;
+				if (rListener != null)
+					rListener.onErrorCode(code);
+			}
 		}
 
 		public void onBeginOfSpeech() {
@@ -208,6 +238,25 @@
 
 	// 开始监听
 	public void startListening() {
+		// Runs a single session; continuous mode, if it was on, ends here.
+		endContinuous();
+		startSession();
+	}
+
+	/**
+	 * 连续监听：每次会话结束后自动开始下一次，直到 stopListening、cancelListening 或 destroy。
+	 */
+	public void startContinuousListening() {
+		mHandler.removeCallbacks(restartRunnable);
+		continuous = true;
+		startSession();
+	}
+
+	public boolean isContinuousListening() {
+		return continuous;
+	}
+
+	private void startSession() {
 		// A running session is cancelled first, so the new one always starts with the parameters
 		// that setParam applies next.
 		if (mIat.isListening()) {
@@ -219,6 +268,8 @@
 		ret = mIat.startListening(recognizerListener);
 		if (ret != 0) {
 			Log.d(TAG, "听写失败,错误码：" + ret);
+			// A session that cannot start ends continuous mode instead of being retried.
+			continuous = false;
 			rListener.onErrorCode(ret);
 		} else {
 			Log.d(TAG, "听写");
@@ -228,7 +279,9 @@
 
 	// 停止监听
 	public void stopListening() {
-		// Acts only while a session is running; otherwise it does nothing.
+		// Always ends continuous mode, including a restart still waiting between sessions. The
+		// recorder is stopped only while a session is running.
+		endContinuous();
 		if (mIat.isListening()) {
 			mIat.stopListening();
 		}
@@ -236,13 +289,34 @@
 
 	// 取消监听
 	public void cancelListening() {
+		endContinuous();
 		if (mIat.isListening())
 			mIat.cancel();
 	}
 
 	public void destroy() {
+		endContinuous();
 		mIat.cancel();
 		mIat.destroy();
+	}
+
+	private void endContinuous() {
+		continuous = false;
+		mHandler.removeCallbacks(restartRunnable);
+	}
+
+	private void scheduleRestart() {
+		// Only one restart may be pending at a time.
+		mHandler.removeCallbacks(restartRunnable);
+		mHandler.postDelayed(restartRunnable, RESTART_DELAY);
+	}
+
+	/**
+	 * The codes recognition treats as routine: continuous mode opens the next session after them.
+	 */
+	private boolean isRoutineError(int code) {
+		return code == 10118 || code == 20005 || code == 23008
+				|| code == 10212 || code == 20017 || code == 10114;
 	}
 
 	/**
